The task reward screen can present a reward that was never given. When the Box carries a negative award, the screen still draws a money or gold icon and leaves whatever amount text the layout came with beside it. When there is no Box at all, the layout's own icon and amount stay up too. A user could read either as something they earned. With no award to show, neither icon nor amount should be visible, while the text, the finish button and the rest of the arrangement stay put. Awards of zero and above must look as they do today.

The amount and the icon on this screen describe one fact, what the user received, but onCreate decides them separately. The icon is set unconditionally from awardType, while the amount is only written when award is at least 0. For a negative award the two halves disagree: the code declines to write a number, yet it still picks an icon as though there were something to hand out, and mJinbiTxt keeps the text it was inflated with.

The branch without a Box has the same flaw in a plainer form. It returns straight after the status bar is set up, and its comment says outright that every view keeps its layout default. For the descriptive text that is tolerable, because a default there is only wording. For the amount it is not, because any default figure reads as a claim about a reward. What the layout puts in that view still has to be checked; it is probably either a sample number or blank. Even if it is blank, the negative case still shows a currency icon with nothing behind it.

Two inputs make this concrete. With award -1 and awardType 2, the present code sets icon_item_money_t as the icon background, skips setText, and leaves the layout's amount next to it. After the change both views are invisible for that Box. With award 50 and awardType 2, the present code shows the money icon and "50", and it does exactly that afterwards as well. An award of 0 with the default awardType of 0 keeps giving the gold icon and "0", since zero already counts as a displayable amount and I see no reason to reinterpret it.

So the test on award has to govern both views, not just the number. I keep the existing comparison, award >= 0, as the single decision in onCreate, and let each side of it call a small private method: one fills in the icon and amount together, the other hides them together. The branch without a Box calls the same hiding method before it returns. That way the two situations in which there is nothing to show cannot drift apart, and nobody can later update one view and forget the other.

I considered writing "0" or an empty string into mJinbiTxt for a negative award. An empty string would still leave the icon on its own, and "0" would blur the line between a real zero award and no award, which the code currently keeps. Closing the screen when there is no Box is another option, but that takes away a screen that opens today, with its text and its finish button, and whoever calls start may count on it appearing. Hiding only the part that would be untrue is the narrower correction.

For the hidden state I use INVISIBLE and not GONE. The layout may well position other views relative to the icon or the amount, and GONE would let those move or collapse. INVISIBLE keeps the space reserved, so the text and the button stay where they are. The cost is a gap where the award would be, which I accept for a case that should be uncommon.

I do not set the views back to VISIBLE when there is an award. The choice is made once per instance in onCreate, on freshly inflated views, so nothing has hidden them by then. Setting visibility there would also override whatever the layout specifies, and the ordinary path ought to stay precisely as it is. The text handling is left alone too: a Box with an empty text still keeps the layout's wording, with or without an award.

Several comments have to follow. The opening description should mention that the icon and amount can be hidden, and the remark about every view keeping its default stops being true for the branch without a Box. The meaning of a negative award and of awardType 2 is also worth stating on the Box fields, because whoever fills in a Box needs to know it. Those fields keep their names, types and defaults. The generated view binding calls confirmClick on the activity, and that method is untouched. The one import needed is android.view.View, for the visibility constant.

A test should launch the screen with award -1 for awardType 2 and for awardType 0, and once without the extra, checking each time that mTaskIcon and mJinbiTxt are both invisible while the finish button still closes the screen. It should also pin the boundary: award 0 shows "0" with the gold icon, and a positive award with awardType 2 shows its number with the money icon. One more case, a negative award with a non-empty text, confirms that the text is still written.

@@ -1,7 +1,8 @@
 /*
  * Shows a task reward screen built from a Box passed in the launching intent. start puts the Box
- * under "objValue", onCreate reads it back and fills in the text, icon and award amount, and the
- * finish button closes the screen with a custom transition.
+ * under "objValue", onCreate reads it back and fills in the text, icon and award amount. The icon
+ * and amount are hidden together when there is no award to show. The finish button closes the
+ * screen with a custom transition.
  */
 package com.brisavex.loveparty.ui.home;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +56,10 @@
     ButterKnife.bind(this);
     box = (MarketTaskRecyclingActivity.Box) getIntent().getSerializableExtra("objValue");
     setTranslucentStatusBar(null, true);
-    // With no Box the status bar is still set up, but every view keeps its layout default.
+    // With no Box the status bar is still set up and the text keeps its layout default, but there
+    // is no award to show.
     if (box == null) {
+      hideAward();
       return;
     }
 
@@ -63,13 +67,31 @@
       mTaskContent.setText(box.text);
     }
 
+    // A negative award means there is none to show; 0 is a real amount and is shown as "0".
+    if (box.award >= 0) {
+      showAward(box.award, box.awardType);
+    } else {
+      hideAward();
+    }
+  }
+
+  /**
+   * Fills in the icon and the amount, which always describe the same award.
+   */
+  private void showAward(int award, int awardType) {
     // An awardType of 2 shows the money icon; any other value, including the default 0, shows the
     // gold icon.
-    mTaskIcon.setBackgroundResource(box.awardType == 2 ? R.drawable.icon_item_money_t : R.drawable.icon_bind_gold);
-    // A negative award leaves the layout's text in place; 0 is shown as "0".
-    if (box.award >= 0) {
-      mJinbiTxt.setText(String.valueOf(box.award));
-    }
+    mTaskIcon.setBackgroundResource(awardType == 2 ? R.drawable.icon_item_money_t : R.drawable.icon_bind_gold);
+    mJinbiTxt.setText(String.valueOf(award));
+  }
+
+  /**
+   * Hides the icon and the amount, so that layout defaults are not mistaken for an award.
+   */
+  private void hideAward() {
+    // INVISIBLE rather than GONE, so the views around them keep their positions.
+    mTaskIcon.setVisibility(View.INVISIBLE);
+    mJinbiTxt.setVisibility(View.INVISIBLE);
   }
 
   @OnClick(R.id.qm_finish_btn)
@@ -79,7 +101,9 @@
 
   public static class Box implements IEntity {
     public String text;
+    // The amount to show; a negative value hides both the amount and the icon.
     public int award;
+    // 2 for money, any other value for gold. Has no effect when award is negative.
     public int awardType;
   }
 }
